The group settings reader breaks on JSON nulls. If a group record has a null for "folder", "id", "type", "cnt", "sort" or "order", the whole record fails to parse instead of keeping that setting as it was. Null values in these fields should be accepted and ignored.

In the group settings handler, a known field name goes straight to the typed read. Three fields use `reader.nextString()` and three use `reader.nextInt()`. The platform JsonReader refuses to return a string or an int when the next token is NULL, and it throws. That throwable goes through `rethrow`, so one record such as `{"folder": null, "cnt": 5}` fails as a whole and `count` is never set. Unknown fields are fine, because `skipValue()` consumes a null like any other value. Only the fields the handler actually wants are fragile.

I want one small private helper that peeks. If the token is `JsonToken.NULL`, it consumes it with `nextNull()` and reports that. Each of the six typed reads then runs only when no null was consumed. Consuming the null matters because the next call expects a name; leaving it in place would break the reader just as an unread unknown value would. I considered helpers that return either the read value or the current one. I chose the guard form instead, because it works whatever the declared types of `folder`, `count` and the other fields are. A value-returning helper would have to guess whether they are int, Integer or wider. I use fully qualified `android.util.JsonToken` and `java.io.IOException`, as the file already does for Fragment and Function2, so no imports change.

"restricted" and "hide" are left alone. They go through `JsonParser.readBoolean`, which probably decides its own null handling, and that still has to be checked separately. The `switch (name)` still runs first, so a null name still throws NullPointerException exactly as the comment says. Non-null values are read the same way as today.

Take `{"folder": null, "cnt": 5}`. Today the handler throws at "folder" and the group is lost. Afterwards the null is consumed, `folder` keeps its previous value, and `count` becomes 5. A test should pin that case down. It should also check that `{"order": null, "id": "a"}` leaves `order` unchanged and sets `id` to "a", which shows the reader is left on the next name.

@@ -81,27 +81,41 @@
                             settings.restricted = JsonParser.readBoolean(reader);
                             break;
                         }
+                        // A JSON null for a typed field is consumed and leaves the setting as it
+                        // was, so one empty value does not abort the whole record.
                         case "folder":
-                            settings.folder = reader.nextString();
+                            if (!skipNull(reader)) {
+                                settings.folder = reader.nextString();
+                            }
                             break;
                         case "id":
-                            settings.id = reader.nextString();
+                            if (!skipNull(reader)) {
+                                settings.id = reader.nextString();
+                            }
                             break;
                         case "cnt":
-                            settings.count = reader.nextInt();
+                            if (!skipNull(reader)) {
+                                settings.count = reader.nextInt();
+                            }
                             break;
                         case "hide": {
                             settings.hidden = JsonParser.readBoolean(reader);
                             break;
                         }
                         case "sort":
-                            settings.sortMode = reader.nextInt();
+                            if (!skipNull(reader)) {
+                                settings.sortMode = reader.nextInt();
+                            }
                             break;
                         case "type":
-                            settings.type = reader.nextString();
+                            if (!skipNull(reader)) {
+                                settings.type = reader.nextString();
+                            }
                             break;
                         case "order":
-                            settings.order = reader.nextInt();
+                            if (!skipNull(reader)) {
+                                settings.order = reader.nextInt();
+                            }
                             break;
                         // The value of an unknown field must still be consumed, or the next call
                         // would read that value where it expects a name.
@@ -358,6 +372,15 @@
         }
     }
 
+    // Consumes a JSON null at the reader's position and reports whether it did.
+    private static boolean skipNull(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != android.util.JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
